The product tray decides that a store is low on stock with a fixed limit of three units. Shops that sell in larger or smaller volumes need their own limit. Make it configurable when the view model is created, keeping today's results when nothing is specified.

The in-store status comes from a chain of conditions on the quantity of the matched stock entry. A missing entry, a null quantity or 0 gives NOT_AVAILABLE, 1 to 3 gives LOW_STOCK, more than 3 gives AVAILABLE, and the final branch catches negative numbers. The boundary is the literal 3, written in two conditions, so a shop for which eight units is already scarce has no way to say so, and changing the limit by hand means keeping both numbers in step.

I make the limit a constructor parameter, lowStockThreshold, with a default of 3. It describes the shop and not one particular selection, so passing it on every variation change would be the wrong place for it. Reading it from the theme configuration is tempting, but I would be relying on a setting that probably does not exist yet. The dependency provider builds this view model with named arguments, so a defaulted parameter at the end leaves that construction valid.

Swapping the literal for the parameter in both places would leave a trap: with a negative limit such as -5, a quantity of -1 would pass the "greater than" check and show as AVAILABLE. I therefore rule out null and everything at or below zero first, then compare with the limit once, and let the rest be AVAILABLE. A limit of 0 or less then simply means that nothing is ever low. Holding the quantity in a local value also removes the need for the non-null assertions.

With quantity 5, the present conditions give AVAILABLE, and so do the new ones under the default; with a limit of 8 the same quantity gives LOW_STOCK. Quantity 2 stays LOW_STOCK by default but becomes AVAILABLE with a limit of 1. Tests should pin the default at null, -1, 0, 1, 3 and 4, then a custom limit at its boundary and one above, and a limit of 0. The comment that states the fixed range has to change too.

@@ -33,6 +33,10 @@
     internal val restockNotificationsRepository: RestockNotificationsRepository,
     internal val productStateMapper: ProductStateMapper,
     internal val vennSharedPreferences: VennSharedPreferences,
+    /**
+     * Highest in-store quantity that still counts as LOW_STOCK; with 0 or less, no quantity is low.
+     */
+    private val lowStockThreshold: Int = 3,
 
     ) : ViewModel() {
     /**
@@ -108,16 +112,14 @@
                 state.value.productState?.storeStock?.get(state.value.closestStore?.locationId)
                     ?.find { it.variationId == selectedVariation?.id }
             // Stock entries are matched by the store's locationId and the variation id. Null, 0 or
-            // negative quantities are NOT_AVAILABLE, 1 to 3 is LOW_STOCK, and above 3 is
-            // AVAILABLE; for example, quantity 2 gives LOW_STOCK.
+            // negative quantities are NOT_AVAILABLE, 1 up to lowStockThreshold is LOW_STOCK, and
+            // anything above is AVAILABLE; by default, quantity 2 gives LOW_STOCK.
+            val quantity = storeStock?.quantity
             val stockStatus =
                 when {
-                    storeStock == null -> StockStatus.NOT_AVAILABLE
-                    storeStock.quantity == null -> StockStatus.NOT_AVAILABLE
-                    storeStock.quantity == 0 -> StockStatus.NOT_AVAILABLE
-                    storeStock.quantity!! in 1..3 -> StockStatus.LOW_STOCK
-                    storeStock.quantity!! > 3 -> StockStatus.AVAILABLE
-                    else -> StockStatus.NOT_AVAILABLE
+                    quantity == null || quantity <= 0 -> StockStatus.NOT_AVAILABLE
+                    quantity <= lowStockThreshold -> StockStatus.LOW_STOCK
+                    else -> StockStatus.AVAILABLE
                 }
 
             mutableState.update {
